The switch on the "Mine" tab (the one in the row that is hidden on the "huawei" channel) does nothing. Its change listener is empty, so flipping it only changes how it looks. Every time the fragment is recreated or the app restarts, the switch falls back to its layout default and the user's choice is lost.

The switch should remember what the user picked, and show that choice again the next time the tab opens. Until the user has touched it, it should look exactly as it does today. Other screens should also be able to read the stored choice.

Today `initView` attaches an anonymous `CompoundButton.OnCheckedChangeListener` to `binding.stGxh`, and its `onCheckedChanged` body is empty. The comment above it admits that toggling changes nothing but the checked state. That state lives only in the view. When the fragment's view is rebuilt, for example after `MainActivity` shows the tab again through `showTab(binding.tvMy, MyMainFragment.newInstance())`, the switch is inflated from the layout again. The user's last choice is gone.

A switch that forgets its value is worse than having no switch, so the fix is to give it a persistent value. The natural store for one boolean user setting on Android is `SharedPreferences`. It needs no extra library, survives process death and is cheap to read on the main thread during `initView`. I use a private preferences file with one boolean key, both held as private constants in the fragment.

The part that needs care is the default. I cannot be sure what checked state the layout gives the switch, and I don't want to change what users see before they touch it. So I read `binding.stGxh.isChecked()` first and pass that as the fallback to the lookup. If nothing is stored, the switch keeps its inflated state, which is exactly today's behaviour. Suppose the layout inflates it unchecked and the user has never toggled it. Today it shows unchecked, and afterwards it still shows unchecked, because the fallback is false and nothing is written. Now suppose the user switches it on and the tab is recreated. Today it comes back unchecked, and afterwards `getBoolean` returns true, so the switch comes back checked.

Order matters in `initView`. If I attached the listener first and then called `setChecked` with a stored value that differs from the inflated state, restoring the state would fire `onCheckedChanged` and write the same value straight back. That is harmless but pointless. It would not write the layout default on first launch, because `setChecked` fires no listener when the checked state does not change. So the stored value is applied first and the listener is attached afterwards. From then on it is only reached by real changes, and it writes the new value with `apply()` so the disk write stays off the main thread.

Inside the listener I take the context from `compoundButton.getContext()`, not from the fragment. The button is always attached when it is clicked, while `getContext()` on a fragment can in principle be null during teardown. For the preferences themselves I go through `getApplicationContext()`, so no activity reference leaks into the preferences lookup.

I also want other parts of the app to act on this setting without knowing how it is stored. So the read becomes a public static method that takes a `Context` and a default value. The write and the preferences lookup stay private, because only this tab should change the value. A static accessor on the fragment is not ideal, but the file has no shared settings class, and keeping the key private to one place prevents spelling drift between readers.

The "huawei" branch stays as it is. On that channel the row is hidden, but restoring the value onto a hidden switch costs nothing, and it keeps the code path identical across channels. The `App.channelType.equals("huawei")` check and its comment are untouched. None of the click routing in `onClickCallback` changes: VIP, feedback, about, privacy and agreement open exactly as before, and `bindEvent` is left alone.

A few comments have to follow the code. The comment claiming the listener is empty becomes false, so I replace it with one explaining the persistence and why the stored value is applied before the listener is attached. The file header only describes the navigation rows, so it gains a sentence saying the switch keeps its state across launches.

A test should pin three things down. First, with empty preferences the switch keeps its inflated state and nothing is written. Second, after toggling, the stored boolean matches the new state and a freshly created fragment shows that state. Third, restoring the value does not itself write to preferences. A check that `MainActivityTest`'s `tv_my` click still yields a `MyMainFragment` stays valid, because `newInstance` and the class name are unchanged.

@@ -1,11 +1,14 @@
 /*
  * "Mine" tab that offers rows opening the VIP page, feedback, about, privacy policy and user
  * agreement screens. Every click reaches onClickCallback through the binding and is routed by view
- * id. On the "huawei" channel one row is hidden when the view is set up.
+ * id. On the "huawei" channel one row is hidden when the view is set up. The switch on the tab keeps
+ * its state in shared preferences, so the user's choice survives recreation and restarts.
  */
 package com.camera.eleven.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,6 +23,9 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, b_2> {
+
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_GXH_ENABLED = "gxh_enabled";
 
     public MyMainFragment() {
     }
@@ -49,10 +55,16 @@
             binding.llGxh.setVisibility(View.GONE);
         }
 
-        // The listener is empty, so toggling the switch changes nothing but its own checked state.
+        // The switch state is kept in shared preferences. Until the user toggles it, the state from
+        // the layout is used. The stored value is applied before the listener is attached, so
+        // restoring it does not write it back.
+        boolean inflatedState = binding.stGxh.isChecked();
+        binding.stGxh.setChecked(isGxhEnabled(binding.stGxh.getContext(), inflatedState));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {}
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setGxhEnabled(compoundButton.getContext(), b);
+            }
         });
     }
 
@@ -93,4 +105,20 @@
         }
     }
 
+    /**
+     * Returns the stored state of the switch on this tab, or defaultValue if the user never
+     * toggled it.
+     */
+    public static boolean isGxhEnabled(Context context, boolean defaultValue) {
+        return prefs(context).getBoolean(KEY_GXH_ENABLED, defaultValue);
+    }
+
+    private static void setGxhEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_GXH_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
